Several tests only check one side of the choices they describe. Arcade and Classic each check that their own analytics event was sent, but never that the other mode's event was not. Picking Level 2 is said to leave the other level flags at 0, yet only click_1 is looked at. A classic game is never checked to leave the other levels' bests alone, and an arcade game is never checked to write no level best at all. As a result, a choice that also sets or overwrites a neighbour's value still passes, even though the Game relies on exactly one flag. The tests should cover the untouched keys as well.

The tests here check what a choice writes, but not what it leaves alone. The main-menu tests are the clearest case. The Arcade test asserts that the Tracker log contains "category=MenuPrincipal, action=SurvivalMode". The Classic test asserts the same for ClassicMode. Neither test asserts that the other mode's hit is missing. A menu that logged both actions on one click would pass both tests.

The level flags have the same gap, and it matters more. The comment in pickingALevelStoresItsFlagAndOpensTheCountDown says the picked level's click_N flag is 1, the others stay 0, and the Game reads these flags to choose its level. The test reads only click_2 and click_1. Suppose picking Level 2 also left click_7 at 1. The lines today would read 1 for click_2 and 0 for click_1, and the test would pass. The Game would then see two set flags, which is exactly what the comment rules out.

The scores have it too. aClassicLevelPlaysByItsRulesAndKeepsItsBest seeds score_2 with 270 and plays Level 3. It then checks score_3, actual_score and key. It says key, the arcade best, stays 0 in a classic game. It never checks that score_2 still holds 270 or that the other levels' bests stay 0. The mirror case is also missing: no arcade test checks that an arcade game writes no score_N. The HighScore test shows that Continue clears the seeded click_4. It does not show that every flag is clear on the way back to MainActivity.

All of these are one missing check: after an action, every key of a family other than the ones the action owns holds 0. The level menu has ten levels, since score_ten and score_10 appear in the scores test. So the families are click_1 to click_10 and score_1 to score_10. I want one helper that walks n from 1 to 10 for a given prefix. It skips the numbers the test says may differ and asserts that the rest read 0. The message is the key name, so a failure says which key went wrong.

I read each key with a default of 0, not -1. The -1 default in the mode tests is there to prove a key was written. Here the claim is the opposite: a key holds nothing or holds 0. Whether the menu writes all ten flags or only the picked one is not something these tests fix, so unset and 0 must both pass.

I make the helper an instance method, not a static one like the screen helpers. It only calls prefs(), which the tests already call from instance methods, so an instance method compiles whether AppRunner declares prefs() static or not. The kept numbers are a varargs parameter. Most calls keep none, the level pick keeps one, and the Level 3 game keeps two: 2 for the seeded best and 3 for the new one.

I considered adding a separate assertion per key, as the test already does for click_1. Eight to ten near-identical lines in five tests would hide which test is about which level. Writing the ten-key range once in the helper is clearer. In the level-pick test the helper with 2 kept covers click_1 as well. So the explicit click_1 line and the comment it illustrated give way to one call, plus a shorter comment that keeps the point about the Game reading the flags. No check is lost. The click_2 assertion stays as it is.

For the events, absence is easy to express. Each hit prints its fields in the order they were set, with category before action. So "action=ClassicMode" appearing anywhere in the joined log would reveal a stray hit. I assert that this substring is absent in the Arcade test, and that "action=SurvivalMode" is absent in the Classic test. These are the only hits a fresh launch and one click should produce. In the Arcade test I also assert that no click flag is set. Arcade goes straight to the count-down and picks no level, so a stray flag there would make the Game choose a level in arcade mode.

Here are the new expectations, with values. In the Level 3 test, score_2 must still read 270 and score_3 reads 10, as asserted already. score_1 and score_4 to score_10 must read 0. If the game wrote its 10 over every best, score_2 would read 10 and the new assertion would fail where today nothing does. In aRightAnswerScoresTenRaisesTheRoundAndAsksTheNext, the score shows "10" after the first right answer. All ten score_N keys must still read 0, because the arcade best belongs under key. In the HighScore test, after Continue, click_4 reads 0 with the -1 default as before, and click_1 to click_10 all read 0.

These checks rest on behaviour the existing comments already state. Each one only extends a claim a comment already makes to the keys it leaves out. So no current assertion is loosened, and the one dropped line is covered by the helper.

Edge cases are few. The loop bound is inclusive, so click_10 and score_10 are covered; level ten is the one the scores test seeds with 90. A kept number outside 1 to 10 would simply never match, which is harmless. With no kept numbers, the helper checks all ten keys.

@@ -38,6 +38,22 @@
         return ShadowLog.getLogsForTag("Tracker").toString();
     }
 
+    /**
+     * Asserts that each of prefix1 to prefix10, one key a level of the menu, holds 0 or is unset,
+     * except the numbers in kept; the message names the key that holds something else.
+     */
+    void assertZeroExcept(String prefix, int... kept) {
+        for (int n = 1; n <= 10; n++) {
+            boolean skip = false;
+            for (int k : kept) {
+                skip |= k == n;
+            }
+            if (!skip) {
+                assertEquals(prefix + n, 0, prefs().getInt(prefix + n, 0));
+            }
+        }
+    }
+
     /** The level menu, opened by Classic on the main menu. */
     static Activity levelMenu() throws Exception {
         Activity menu = launch();
@@ -50,10 +66,15 @@
         Activity menu = launch();
         click(menu, "Arcade");
         assertTrue(events().contains("category=MenuPrincipal, action=SurvivalMode"));
+        // Only the Arcade hit is sent; a ClassicMode action anywhere in the log would be a second
+        // hit for the same click.
+        assertFalse(events().contains("action=ClassicMode"));
         // A default of -1 shows the key was written: Arcade stores 1 for its own flag and 0 for
         // the other mode.
         assertEquals(1, prefs().getInt("arcade", -1));
         assertEquals(0, prefs().getInt("classic", -1));
+        // Arcade picks no level, so no click_N flag is set for the Game to read.
+        assertZeroExcept("click_");
         assertTrue(next(menu) instanceof CountDown);
     }
 
@@ -62,6 +83,7 @@
         Activity menu = launch();
         click(menu, "Classic");
         assertTrue(events().contains("category=MenuPrincipal, action=ClassicMode"));
+        assertFalse(events().contains("action=SurvivalMode"));
         assertEquals(0, prefs().getInt("arcade", -1));
         assertEquals(1, prefs().getInt("classic", -1));
         assertTrue(next(menu) instanceof ClassicMenu);
@@ -86,10 +108,10 @@
         prefs().edit().putInt("score_1", 250).commit();
         Activity levels = levelMenu();
         click(levels, "Level 2");
-        // The picked level's click_N flag is 1 and the others stay 0; the Game later reads these
-        // flags to choose its level.
+        // The picked level's click_N flag is 1 and the other nine stay 0 or unset; the Game later
+        // reads these flags to choose its level, so exactly one may be set.
         assertEquals(1, prefs().getInt("click_2", 0));
-        assertEquals(0, prefs().getInt("click_1", 0));
+        assertZeroExcept("click_", 2);
         assertTrue(next(levels) instanceof CountDown);
     }
 
@@ -177,6 +199,8 @@
         assertEquals("10", text(game, R.id.score));
         assertEquals("2", text(game, R.id.actual));
         assertEquals(0, game.validateCount);
+        // An arcade game keeps its best under key, so no level's score_N best is written.
+        assertZeroExcept("score_");
         // Checks that the next question again has its answer on exactly one of three distinct
         // buttons.
         rightButton(game);
@@ -204,6 +228,9 @@
         assertEquals(10, prefs().getInt("score_3", 0));
         assertEquals(10, prefs().getInt("actual_score", 0));
         assertEquals(0, prefs().getInt("key", 0));
+        // Only Level 3's best moves: the seeded score_2 keeps its 270 and the other levels stay 0.
+        assertEquals(270, prefs().getInt("score_2", 0));
+        assertZeroExcept("score_", 2, 3);
     }
 
     @Test
@@ -240,6 +267,8 @@
         prefs().edit().putInt("click_4", 1).commit();
         click(highScore, "Continue");
         assertEquals(0, prefs().getInt("click_4", -1));
+        // No level flag is left set on the way back to the mode menu.
+        assertZeroExcept("click_");
         assertTrue(next(highScore) instanceof MainActivity);
     }
 
